When a comment row is reused for a comment whose JSON lacks a field or has one of the wrong type, binding stops at the first failure. Everything after that point keeps whatever the row showed before. The row can then show the previous comment's text or quote, and its reply and delete buttons can act on that earlier comment. Delete can even remove a different comment than the one on screen.

Each part of a row should depend only on the fields it needs. A bad field should blank or hide its own part, and nothing from an earlier comment should survive. If the author header cannot be bound, it is hidden rather than left stale.

Today `getView` binds a row inside a single try block. It sets the author header, then the content text, then the quoted parent, reads `role_id` and `id`, and finally wires the reply and delete buttons. Any `getString` or `getInt` that fails throws out of the block. The catch only prints the stack trace, and the row is returned as it stands. The comment above the block says this openly: binding ends where the exception happens.

That is harmless for a freshly inflated row, but rows are recycled through the holder. The views a recycled row reaches after the failure still carry the previous comment's state. That includes the previous text, the previous quote visibility, and above all the previous click listeners. The later comments in the same method try hard to stop a recycled row from acting on an old comment. They set listeners on every bind and clear the delete listener in the else branch. Both safeguards sit after the point where a bad field aborts the bind, so they never run in exactly the case they were written for.

Take a concrete case. A row last showed comment id 5, which belongs to the current user and quotes a parent. It is now reused for comment {id 7, role_id 3, parent_id 0} that has no "content" key. Under the present lines the author header is updated to comment 7. Then `getString("content")` throws, so the text still reads comment 5's content and the quote block stays visible with comment 5's parent. The reply button calls `onReplyClick` with comment 5's object, and the delete button stays visible and calls `onDeleteClick(5)`. The user sees comment 7's author and can delete comment 5.

A second case: comment {id 8, parent_id 0, content "hi"} with no `role_id`. Under the present lines the text and quote state are correct, but the `getInt("role_id")` call aborts the bind. Both buttons keep their old listeners, so reply and possibly delete target the previous occupant. A quoted parent that is found but has no "content" behaves similarly in miniature. `feedRoleReply` is switched to the parent, then the text read throws, so the quote text and the block's visibility are whatever the recycled row had.

The cause is that unrelated parts of the row share one failure path and none of them starts from a known state. The fix I want keeps two rules. First, every part is put into an empty, inert state before anything is read: text cleared, quote hidden, delete hidden with no listener. Second, each part gets its own try block, so a failure in one does not skip the others. The existing catch style of printing the trace and carrying on stays as it is. I am only making it local to each part.

I considered reading every field up front with `optInt` and `optString` defaults instead of try blocks. That changes what counts as valid. A missing `parent_id` would silently become 0, a missing `id` would become 0 and wire delete to comment 0, and a missing "content" would render an empty string as if it were real content. Defaults hide malformed data and in the `id` case produce a wrong click target, which is the very thing I am fixing. Keeping `getInt`/`getString` and catching per part keeps today's strictness about what a valid field is. It also makes sure a failure only ever leaves a part blank or hidden.

I also considered splitting the parts into private helper methods. The inline blocks stay short enough, and keeping them in `getView` keeps the existing comments next to the code they describe. So I stay inline.

The reply button needs no field at all, since it passes the whole `comment` object to `onReplyClick`. It therefore moves out of any try block and is bound unconditionally on every call. That alone fixes half of the second example. The delete button is reset to `setOnClickListener(null)` and `View.GONE` before the try. Inside the try, `role_id` and `id` are read and `db.isExistRole` is asked. Only on success does it get a listener for this comment's `id` and become visible. The old else branch becomes the unconditional reset, and its comment moves with it and is reworded to say it also covers unreadable fields.

The quote block is hidden first and made visible only as the last statement after both the parent lookup and the parent's content read succeed. The conditions flip from `parentId == 0` / `reply == null` with explicit hides to `parentId != 0` / `reply != null` with a single show. The lines that fill `feedRoleReply` and `txtContentReply` keep their place and indentation. The comment about the absent parent is adjusted, because the block now stays hidden rather than being hidden in that branch.

The author header is the awkward part. I only know `FeedRole` through `setData` and the fact that it is a view found by id, so I cannot reset its contents. If `setData` throws, the header would keep the previous author beside the new comment's text. I make it `View.INVISIBLE` before the call and `View.VISIBLE` after a successful one. That way a row never attributes one comment to another author. INVISIBLE rather than GONE keeps the row's layout from jumping. On the normal path the header ends up visible exactly as before, so the only difference a user sees is on comments whose author data cannot be bound. The task names that difference.

The content text is cleared with `setText("")` before parsing. A comment whose content cannot be read shows an empty body instead of the previous comment's body.

With these rules the first example gives: header for comment 7, empty text, quote hidden, reply bound to comment 7. Delete is visible only if the current uid has role 3, and then it calls `onDeleteClick(7)`. The second example gives the correct text and no quote, reply bound to comment 8, and delete hidden because `role_id` cannot be read. For well-formed comments every final view state is the same as today. The header is visible, text is parsed at size 18, the quote is shown exactly when `parent_id` is non-zero and the parent is loaded, and delete is shown exactly when `isExistRole` is true. `FeedActivity` constructs the adapter with its list as before, and nothing about the constructor or `getCommentById` changes. The comment above the block is rewritten, and the class header gains a sentence about partial binding, since both earlier descriptions become false.

A test should bind a holder with a complete comment that is deletable and quotes a parent, then rebind the same view with each of four broken comments in turn. The broken ones are a comment without "content", one without `role_id`, one without `id`, and one whose parent lacks "content". Each time it should assert that the text is empty or correct, that the quote is hidden when it cannot be fully bound, and that clicking reply passes the new comment. It should also assert that delete is either GONE or calls `onDeleteClick` with the new id, never the earlier one. A well-formed comment should also be checked to bind identically to today.

@@ -3,7 +3,8 @@
  * plus a quoted parent comment when parent_id points at another comment in the same list. It also
  * has a reply button, and a delete button shown only when the local database has the comment's
  * role for the current uid. Clicks go to the hosting context, which must implement
- * FeedCommentContext.
+ * FeedCommentContext. Each part of a row is bound separately: a comment missing a field only blanks
+ * or hides the part that needs it, and a reused row keeps nothing from the comment it showed before.
  */
 package com.calrarix.pp.adapter;
 
@@ -80,41 +81,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing or mistyped key throws and ends binding at that point; the exception is only
-		// printed and the row is still returned.
+		// Each part of the row is first put back into an empty state and then bound on its own, so
+		// a missing or mistyped key only blanks or hides the part that needs it, and a recycled row
+		// keeps no text, quote or click target from the comment it showed before. Exceptions are
+		// only printed and the row is always returned.
+		holder.feedRole.setVisibility(View.INVISIBLE);
 		try {
 			holder.feedRole.setData(comment);
+			holder.feedRole.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		holder.txtContent.setText("");
+		try {
 			holder.txtContent.setText(EmojiController.getInstance().parse(
 					comment.getString("content"), 18));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The quote is hidden first and shown only once the parent and its text have been read.
+		holder.layoutReply.setVisibility(View.GONE);
+		try {
 			int parentId = comment.getInt("parent_id");
 			// parent_id 0 marks a top-level comment, which gets no quote.
-			if (parentId == 0) {
-				holder.layoutReply.setVisibility(View.GONE);
-			} else {
+			if (parentId != 0) {
 				// The parent is looked up only among loaded comments; if it is absent, the block
-				// is hidden rather than left showing a recycled row's quote.
+				// stays hidden rather than showing a recycled row's quote.
 				JSONObject reply = getCommentById(parentId);
-				if (reply == null) {
-					holder.layoutReply.setVisibility(View.GONE);
-				} else {
+				if (reply != null) {
 					holder.feedRoleReply.setData(reply);
 					holder.txtContentReply.setText(EmojiController.getInstance()
 							.parse(reply.getString("content"), 18));
 					holder.layoutReply.setVisibility(View.VISIBLE);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// The reply button needs no field of the comment, so it is bound to the current comment on
+		// every call, even when other parts of the row fail to bind.
+		holder.btnReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.onReplyClick(comment);
+			}
+		});
+
+		// Clearing the listener first keeps a recycled row from deleting the comment id of the row
+		// it showed before, even when this comment's role_id or id cannot be read.
+		holder.btnDelete.setOnClickListener(null);
+		holder.btnDelete.setVisibility(View.GONE);
+		try {
 			final int roleId = comment.getInt("role_id");
 			final int id = comment.getInt("id");
-
-			// Listeners are set on every bind, so a recycled row acts on its current comment, not
-			// the one it first held.
-			holder.btnReply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.onReplyClick(comment);
-				}
-			});
 			if (db.isExistRole(app.getUid(), roleId)) {
 				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,11 +145,6 @@
 					}
 				});
 				holder.btnDelete.setVisibility(View.VISIBLE);
-			} else {
-				// Clearing the listener keeps a recycled row from deleting the comment id of the
-				// row it showed before.
-				holder.btnDelete.setOnClickListener(null);
-				holder.btnDelete.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
